The weekly grid forgets where the user was. Opening an item's detail page and coming back, switching away from the app, or having the activity recreated always puts the grid back at the first row, even when the user had scrolled far down the weekly list. This is most annoying when browsing a long list and opening several details one after another. The grid should come back at the row the user left. That includes the case where the weekly items only arrive from the store after the screen is shown again.

Every onResume builds a fresh ArtistAdapter and hands the recycler a brand new GridLayoutManager with two columns. The comment on the adapter field says this is on purpose: items are always refilled from the store's session and not kept from before a pause. The side effect is that nothing of the old scroll position survives. The new layout manager starts with no anchor, so the first layout after resume puts item 0 at the top. The fragment also overrides no onSaveInstanceState, so a recreated process has nothing to restore either.

Take a weekly list of 40 items where the user scrolls until the item at position 30 is at the top of the grid, then taps it. onItemClick asks the navigator to open the detail page, the fragment is paused, and on return onResume rebuilds everything. Today the user sees positions 0 and 1 in the first row. With the new lines, onPause captures the layout manager's saved state. After onResume has refilled the adapter from the session, that state goes to the new layout manager. The next layout then anchors on the row holding position 30.

I want to keep the adapter-rebuilding behaviour, because the field comment promises it and the session can change while the fragment is paused. So the fix is not to reuse the old adapter or the old layout manager. The fix is to carry the layout manager's Parcelable state across the gap. I keep the GridLayoutManager in a field so onPause and onSaveInstanceState can reach it. The state goes into a Parcelable field, and a small restore routine applies it once and then clears it.

Timing is the subtle part. The linear layout managers probably treat restored state as pending until the next layout pass and drop it when that pass finishes. If the grid lays out while the adapter is empty, the pending anchor is consumed and lost. onResume only fills the adapter when the store already has a session, and otherwise the comment says the grid stays empty until onSessionChanged delivers one. So the restore routine does nothing while the adapter reports zero items, and the state stays pending. The posted runnable in onSessionChanged calls the same routine right after setArtists, so the first real list picks up the saved position. I rely on ArtistAdapter being a RecyclerView adapter with getItemCount, which setAdapter probably requires anyway.

The runnable can run after onPause, as its comment already warns. If it restored and cleared the state then, it would hand the state back to the layout manager that is about to be thrown away, and the next onResume would start at the top again. A plain boolean set in onResume and cleared in onPause guards this. I use my own flag and not the framework's resumed check. That way the meaning is exactly "between our onResume and onPause", which is when the restore routine is called from onResume. The routine returns early unless that flag is set.

onPause captures the state only when no state is still pending. If the session never arrived during the last resume, the pending state is the meaningful one. Overwriting it with the state of an empty grid would throw away the position the user actually had.

Process death and recreation also need handling. The fragment sets retain instance, so across a configuration change the fields probably survive on their own. When the process is killed they do not. onSaveInstanceState writes the pending state, or failing that a fresh capture from the layout manager if one exists, under a key specific to this fragment. onCreateView reads it back, but only when the field is still empty, so a retained instance keeps what it already has. For the second example, take a restore after process death where the store has no session yet. onCreateView loads the state from the bundle. onResume finds an empty adapter and leaves the state pending. Later onSessionChanged posts 40 items, setArtists fills the adapter, and the restore routine applies the saved anchor. Today the same sequence always ends at the top.

I considered scroll-to-position calls with a stored index instead. The layout manager's own saved state already records both the anchor position and its pixel offset, so the grid returns exactly as it was rather than snapped to a row edge. It also needs no knowledge of the list contents. If the new session's list is shorter than the saved anchor, the layout manager probably clamps it to the available items, which is acceptable for a list that changed underneath.

Only the grid's presentation changes here. The listener subscription and its removal, the order in which onResume fills the adapter before subscribing, item click handling and the log line all keep their behaviour. The only code outside the fragment that touches it constructs it with the no-argument constructor for the pager, and that stays as it is. The onSessionChanged comment needs a clause saying the scroll state is only restored while resumed. The comment about the empty grid in onResume should mention that the saved position waits for the items.

A test should pin down a few things. After a pause and resume with a session present, the first visible position matches the one before the pause. With no session at resume, the position is restored when onSessionChanged delivers items and not before. A runnable that runs after onPause leaves the captured state in place for the next onResume. Saving and recreating the fragment with a bundle restores the position as well.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -41,6 +42,27 @@
     CollectionGridBinding binding;
 
     /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_GRID = "CollectionGridFragment.grid";
+
+    /**
+     * Rebuilt in every onResume together with the adapter.
+     */
+    GridLayoutManager layoutManager;
+
+    /**
+     * Scroll state captured in onPause or read back from saved instance state. It is applied once
+     * the grid has items and then cleared, so the position is restored only one time.
+     */
+    Parcelable gridState;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed;
+
+    /**
      * Rebuilt in every onResume, so the items are always refilled from the store's session, not
      * kept from before a pause.
      */
@@ -49,15 +71,19 @@
 
     @Override public void onResume() {
         super.onResume();
+        resumed = true;
         adapter = new ArtistAdapter();
+        layoutManager = new GridLayoutManager(getContext(), 2);
 
-        binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
         adapter.setListener(this);
-        // With no session yet, the grid stays empty until onSessionChanged delivers one.
+        // With no session yet, the grid stays empty until onSessionChanged delivers one; the saved
+        // scroll position then waits for those items.
         if (RealmSongStore.getInstance().getSession() != null) {
             adapter.setArtists(RealmSongStore.getInstance().getSession().getWeekly());
         }
+        restoreGridState();
         // Subscribes after the adapter is ready, so a callback always finds an adapter to fill.
         RealmSongStore.getInstance().addListener(this);
     }
@@ -73,19 +99,50 @@
     /**
      * The store may call this from any thread, so the update is posted to the main looper, where
      * RecyclerView adapters must be changed. The runnable reads the adapter field when it runs,
-     * which can be after onPause.
+     * which can be after onPause; the scroll state is only restored while resumed.
      */
     @Override public void onSessionChanged(final HomeResponse session) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override public void run() {
                 adapter.setArtists(session.getWeekly());
+                restoreGridState();
                 Log.d("CollectionGridFragment", session.getWeekly().size() + "");
             }
         });
     }
 
+    /**
+     * Hands the pending scroll state to the layout manager once the adapter has items. A layout
+     * pass over an empty grid would drop the state, so until then it stays pending. Only a resumed
+     * fragment restores, because onPause has just captured the state for the next onResume.
+     */
+    private void restoreGridState() {
+        if (gridState == null || !resumed || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(gridState);
+        gridState = null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = gridState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
     @Override public void onPause() {
         super.onPause();
+        resumed = false;
+        // The next onResume builds a new layout manager, so the position is captured here. A state
+        // still pending from before is kept, since this grid may never have received items.
+        if (gridState == null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         // Pairs with the subscription in onResume, so the store holds this fragment only while it
         // is resumed.
         RealmSongStore.getInstance().removeListener(this);
@@ -94,6 +151,10 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = CollectionGridBinding.inflate(inflater, container, false);
+        // A retained instance keeps its own state; after recreation it comes from the bundle.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         // Runs on every view creation; setting retain instance again has no further effect.
         setRetainInstance(true);
         return binding.getRoot();
